The showcase navigation tree does not offer every scenario in the catalog. "agent-grouping-labeled" and "agent-grouping-raw-order" can be looked up by id, but no branch of the tree contains them, so nobody browsing the showcase can reach them. The tree repeats scenario ids by hand, so a new or renamed scenario can silently go missing again. Please show both scenarios directly after "agents-list", and make each scenario's id something we write only once. All other branches, their order, and the order of the flat entry list must stay as they are.

The catalog describes its scenarios twice. The lazy allEntries block builds each AirUiShowcaseEntry with its id, and roots then spells the same ids again as arguments to leaf. Nothing connects the two apart from equal strings. The comment on roots admits as much, since it says that renaming an id in allEntries needs the same change in the tree.

That duplication has already produced a gap. The flat list contains "agent-grouping-labeled" and "agent-grouping-raw-order", both NestedSubagents requests that differ in identityAvailable. When I go through the leaves in roots, I find "agents-list" followed directly by the async tasks category, and neither grouping id appears in that branch or in any other. The panel fills its tree by iterating over roots, so these two scenarios exist but cannot be picked by browsing.

Adding two more leaf calls would close today's gap in two lines, but it would leave the cause alone. The next scenario added to allEntries would depend on the same manual step, and forgetting it gives no compile error and no exception. The opposite mistake is just as quiet, because a mistyped leaf id is still a valid String and only fails to match an entry later.

I therefore want scenarios to be declared in private group lists, with both views derived from those groups. Each group is a List of AirUiShowcaseEntry. allEntries flattens the groups, and roots passes them to a small helper, leaves, which maps every entry to leaf(entry.id). An id is then written once, where its entry is built. Adding a scenario to an existing group is enough to make it appear in both places.

A more radical idea is to make the tree the only declaration and flatten it to get the entries. I decide against it because the two orders differ. In the flat list the shell command scenarios come before the regular permission ones, and the unified diffs sit between those and "dangerous-permission". In the tree, the edge shells branch starts with the regular permissions and the diffs have a branch of their own. Flattening the tree would reorder the entries.

The flat order matters because findEntry takes the first match and because entries exposes the list to the rest of the program. So I cut the existing list into consecutive runs and let allEntries name those runs in the present sequence. The edge shells branch then combines three groups in its own order: regularPermissionEntries, shellCommandEntries and unusualPermissionEntries. That gives the same six leaves as now, from "regular-permission" to "no-description-permission".

Some groups exist only because of how the tree uses them. The "todo-list" scenario is a direct leaf of the entire-UI node but is absent from the ticking category, so it cannot share a list with the file reference scenarios. Those five scenarios, on the other hand, appear under both nodes. One fileReferenceEntries list used in both places replaces ten leaf calls and makes the repetition deliberate.

As a first example, take "agent-grouping-labeled". Under the present code findEntry returns its entry, while the direct children of the entire-UI node go from "agents-list" straight to the async tasks node. Under the new code that stretch reads "agents-list", "agent-grouping-labeled", "agent-grouping-raw-order", and then the async tasks node. The entire-UI node grows from 13 direct children to 15, and findEntry gives the same result as before.

As a second example, suppose someone renames "unified-diff-mixed" in its entry and forgets the tree. Today the diffs branch keeps a leaf with the old id, and looking that id up returns null. With the derived leaves, the middle leaf of the branch takes the new id automatically, because it reads entry.id from the same object that allEntries contains.

The two grouping scenarios go in as plain leaves and not under a category of their own. A category needs a title, and a title needs a message key that probably does not exist yet. A failed message lookup during initialization would break the first access to the whole catalog, so I do not want to introduce a key here. Sitting beside "agents-list" also suits them, since all of these scenarios show agents.

Initialization order needs some care. Object properties initialize from top to bottom, and roots now reads the groups in its initializer, so every group has to be declared above roots. I keep the groups lazy like the present list, but they are all evaluated while roots is being built, slightly earlier than today, when entries triggers the work. Both happen during the same object setup, so a failing message lookup still surfaces on first access.

INCLUDED_ACTIVITIES_ID loses its purpose with this design. It is private, and its comment says that it serves only as a leaf id that has to equal the literal in the first entry. Once the leaf takes its id from the entry, the constant has nothing left to keep in step, so it goes. The comments on roots and allEntries also change, because they describe hand-copied ids and a single list.

One manual step remains: a completely new group has to be named in both allEntries and roots. That happens far less often than adding a scenario, but it is worth a test. The test should collect the leaf ids from roots and compare them as a set with the ids in entries, leaving out GALLERY_ENTRY_ID. Today that comparison fails on exactly the two grouping ids, provided that the helper-built entries carry the ids the leaves repeat, which I still have to confirm for tickedFileReferencesEntry.

A second test should pin the sequences, since keeping them is the main risk of this restructuring. It can assert the complete list of ids in entries, with the gallery entry first because the panel falls back to entries.first().id, and the child order of the edge shells and ticking branches. If some existing test counts the children of the entire-UI node, it probably needs the new total. Callers otherwise keep the same roots and entries properties with the same types.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed set of UI showcase scenarios. Each AirUiShowcaseEntry pairs a string id and a
  * localized name with an AirUiShowcaseRequest that describes what to render. Private factory
- * helpers resolve message keys and fill in shared defaults, and the lazy allEntries list collects
- * their results. entries puts a gallery entry in front of that list, and roots arranges the same
- * ids into a titled tree for navigation. galleryEntry, findEntry and find look entries up by id
+ * helpers resolve message keys and fill in shared defaults. Private group lists collect their
+ * results, and the lazy allEntries list joins those groups in a fixed order. entries puts a gallery
+ * entry in front of that list, and roots arranges the ids of the same groups into a titled tree
+ * for navigation. galleryEntry, findEntry and find look entries up by id
  * with a linear scan, and all of these values are built once when the object is first used and are
  * never reassigned.
  */
@@ -27,11 +28,6 @@
    * together.
    */
   const val GALLERY_ENTRY_ID: String = "__air-ui-showcase-gallery__"
-  /**
-   * Used only as a leaf id in roots. It has to stay equal to the literal "activities-included" id
-   * given to the first entry in allEntries, because the two are matched only by string value.
-   */
-  private const val INCLUDED_ACTIVITIES_ID: String = "activities-included"
 
   /**
    * Called like a function to produce every category title in roots. It must be declared above
@@ -40,15 +36,16 @@
    */
   private val label = PresentationText(2)
 
-  /**
-   * Holds every scenario except the gallery entry. The lazy block does not stay deferred, because
-   * the initializer of entries reads it while the object is being set up, so the block runs during
-   * the object's first load. Any message lookup that fails in here therefore fails that first
-   * access.
-   */
-  private val allEntries: List<AirUiShowcaseEntry> by lazy {
-    // List order is the order findEntry scans and the order entries exposes. Ids should be unique:
-    // with a duplicate, lookups by id only ever return the earlier entry.
+  // The groups below declare every scenario except the gallery entry. allEntries joins them and
+  // roots derives its leaves from them, so a scenario added to a group shows up in both. They must
+  // stay above roots, whose initializer reads them while the object is being set up; a message
+  // lookup that fails in a group therefore fails the first access to the object. Ids should be
+  // unique across groups: with a duplicate, lookups by id only ever return the earlier entry.
+
+  /**
+   * The activities category.
+   */
+  private val activityEntries: List<AirUiShowcaseEntry> by lazy {
     listOf(
       entry(
         "activities-included",
@@ -56,7 +53,23 @@
         AirUiShowcaseRequest.IncludedActivities,
       ),
       entry("activity-error", "showcase.scenario.activity.error", AirUiShowcaseRequest.ActivityError),
+    )
+  }
+
+  /**
+   * Separate from fileReferenceEntries because the ticking category does not include it.
+   */
+  private val todoEntries: List<AirUiShowcaseEntry> by lazy {
+    listOf(
       entry("todo-list", "showcase.scenario.todos", AirUiShowcaseRequest.TodoList),
+    )
+  }
+
+  /**
+   * Shown both directly under the entire-UI node and as the ticking category.
+   */
+  private val fileReferenceEntries: List<AirUiShowcaseEntry> by lazy {
+    listOf(
       tickedFileReferencesEntry(),
       turnFileChangesEntry(
         "turn-file-changes-single",
@@ -86,6 +99,14 @@
         "showcase.file.changes.untracked.paths",
         canRollback = true,
       ),
+    )
+  }
+
+  /**
+   * The subagent lifecycle category.
+   */
+  private val subagentLifecycleEntries: List<AirUiShowcaseEntry> by lazy {
+    listOf(
       subagentLifecycleEntry(
         "subagent-spawned",
         "showcase.scenario.subagent.spawned",
@@ -123,11 +144,35 @@
         ThreadGuiSubagentLifecycleKind.READ_RESULT,
         ThreadGuiSubagentState.COMPLETED,
       ),
+    )
+  }
+
+  /**
+   * The agents list, a direct leaf of the entire-UI node.
+   */
+  private val agentListEntries: List<AirUiShowcaseEntry> by lazy {
+    listOf(
       AirUiShowcaseEntry("agents-list", message("showcase.scenario.agents.list"), AirUiShowcaseRequest.Agents),
+    )
+  }
+
+  /**
+   * The async tasks category.
+   */
+  private val asyncTaskEntries: List<AirUiShowcaseEntry> by lazy {
+    listOf(
       asyncTaskEntry("async-task-running", "showcase.scenario.async.running", ThreadGuiAsyncTaskState.Running),
       asyncTaskEntry("async-task-started", "showcase.scenario.async.started", ThreadGuiAsyncTaskState.Started),
       asyncTaskEntry("async-task-completed", "showcase.scenario.async.completed", ThreadGuiAsyncTaskState.Completed),
       asyncTaskEntry("async-task-failed", "showcase.scenario.async.failed", ThreadGuiAsyncTaskState.Failed),
+    )
+  }
+
+  /**
+   * Nested subagents with and without identity, shown next to the agents list in roots.
+   */
+  private val agentGroupingEntries: List<AirUiShowcaseEntry> by lazy {
+    listOf(
       AirUiShowcaseEntry(
         "agent-grouping-labeled",
         message("showcase.scenario.grouping.labeled"),
@@ -138,6 +183,14 @@
         message("showcase.scenario.grouping.raw"),
         AirUiShowcaseRequest.NestedSubagents(identityAvailable = false),
       ),
+    )
+  }
+
+  /**
+   * Shell commands, the middle part of the edge shells category.
+   */
+  private val shellCommandEntries: List<AirUiShowcaseEntry> by lazy {
+    listOf(
       shellEntry(
         "shell-command",
         "showcase.scenario.shell.command",
@@ -145,36 +198,116 @@
         "showcase.permission.long.title",
       ),
       shellEntry("shell-command-long", "showcase.scenario.shell.command.long", "showcase.shell.command.long"),
+    )
+  }
+
+  /**
+   * Regular edit permissions, the first part of the edge shells category.
+   */
+  private val regularPermissionEntries: List<AirUiShowcaseEntry> by lazy {
+    listOf(
       entry("regular-permission", "showcase.scenario.regular.permission", AirConfirmationShowcaseKind.EDIT, "/Users/demo-user/Projects/AIR/src/main/kotlin/com/example/very/long/module/path/SettingsService.kt", message("showcase.generic.details"), standardOptions()),
       entry("regular-edit-permission-short-path", "showcase.scenario.regular.edit.short.path", AirConfirmationShowcaseKind.EDIT, "Main.java", null, standardOptions()),
+    )
+  }
+
+  /**
+   * The diffs category.
+   */
+  private val unifiedDiffEntries: List<AirUiShowcaseEntry> by lazy {
+    listOf(
       entry("unified-diff-small", "showcase.scenario.unified.diff.small", AirUiShowcaseRequest.UnifiedDiff(fileCount = 1, messageKey = "showcase.diff.small.title")),
       entry("unified-diff-mixed", "showcase.scenario.unified.diff.mixed", AirUiShowcaseRequest.UnifiedDiff(fileCount = 4, messageKey = "showcase.diff.mixed.title")),
       entry("unified-diff-long", "showcase.scenario.unified.diff.long", AirUiShowcaseRequest.UnifiedDiff(fileCount = 2, messageKey = "showcase.diff.long.title")),
+    )
+  }
+
+  /**
+   * Dangerous and undescribed requests, the last part of the edge shells category.
+   */
+  private val unusualPermissionEntries: List<AirUiShowcaseEntry> by lazy {
+    listOf(
       entry("dangerous-permission", "showcase.scenario.dangerous.permission", AirConfirmationShowcaseKind.SHELL, message("showcase.shell.command.dangerous"), null, standardOptions(message("showcase.permission.danger.warning")), null, message("showcase.permission.danger.title")),
       entry("no-description-permission", "showcase.scenario.no.description.permission", AirConfirmationShowcaseKind.GENERIC, message("showcase.generic.title"), null, standardOptions(message("showcase.generic.details"))),
+    )
+  }
+
+  /**
+   * The first provider permission category: shell, read, skill and web fetch tools.
+   */
+  private val toolPermissionEntries: List<AirUiShowcaseEntry> by lazy {
+    listOf(
       claudeBashEntry(),
       claudeBashFixedRuleEntry(),
       claudeReadEntry(),
       claudeSkillEntry(),
       claudeWebFetchEntry(),
+    )
+  }
+
+  /**
+   * The second provider permission category: command, network, file and additional access.
+   */
+  private val accessPermissionEntries: List<AirUiShowcaseEntry> by lazy {
+    listOf(
       codexCommandSessionEntry(),
       codexCommandPrefixEntry(),
       codexNetworkEntry(),
       codexFileChangeEntry(),
       codexLongFileChangeEntry(),
       codexAdditionalPermissionsEntry(),
+    )
+  }
+
+  /**
+   * The interactions category.
+   */
+  private val elicitationEntries: List<AirUiShowcaseEntry> by lazy {
+    listOf(
       AirUiShowcaseEntry("elicitation-text", message("showcase.scenario.elicitation.text"), AirUiShowcaseRequest.TextElicitation),
       AirUiShowcaseEntry("elicitation-form", message("showcase.scenario.elicitation.form"), AirUiShowcaseRequest.FormElicitation),
+    )
+  }
+
+  /**
+   * The overflow category.
+   */
+  private val overflowEntries: List<AirUiShowcaseEntry> by lazy {
+    listOf(
       longRequestTitleEntry(),
       longRequestDescriptionEntry(),
     )
   }
 
   /**
-   * The navigation tree. Each leaf names an entry only by its id string, so renaming an id in
-   * allEntries needs the same change here. An id may appear under more than one parent:
-   * tickedFileReferences and the four turn-file-changes ids are listed under both the entire-UI
-   * node and the ticking node.
+   * Joins all groups. Their order here is the order findEntry scans and the order entries exposes;
+   * it differs from the order of the branches in roots.
+   */
+  private val allEntries: List<AirUiShowcaseEntry> by lazy {
+    listOf(
+      activityEntries,
+      todoEntries,
+      fileReferenceEntries,
+      subagentLifecycleEntries,
+      agentListEntries,
+      asyncTaskEntries,
+      agentGroupingEntries,
+      shellCommandEntries,
+      regularPermissionEntries,
+      unifiedDiffEntries,
+      unusualPermissionEntries,
+      toolPermissionEntries,
+      accessPermissionEntries,
+      elicitationEntries,
+      overflowEntries,
+    ).flatten()
+  }
+
+  /**
+   * The navigation tree. Leaves take their ids from the groups above, so no id is repeated here.
+   * Every group has to appear in at least one branch, otherwise its scenarios can be found by id
+   * but not reached by navigation. fileReferenceEntries appears under both the entire-UI node and
+   * the ticking node.
    */
   val roots: List<AirUiShowcaseCatalogNode> = listOf(
     AirUiShowcaseCatalogNode(
@@ -182,105 +315,55 @@
       children = listOf(
         AirUiShowcaseCatalogNode(
           title = label("showcase.category.activities"),
-          children = listOf(
-            leaf(INCLUDED_ACTIVITIES_ID),
-            leaf("activity-error"),
-          ),
+          children = leaves(activityEntries),
         ),
-        leaf("todo-list"),
-        leaf("tickedFileReferences"),
-        leaf("turn-file-changes-single"),
-        leaf("turn-file-changes-truncated"),
-        leaf("turn-file-changes-snapshot"),
-        leaf("turn-file-changes-untracked"),
+      ) + leaves(todoEntries + fileReferenceEntries) + listOf(
         AirUiShowcaseCatalogNode(
           title = label("showcase.category.subagent.lifecycle"),
-          children = listOf(
-            leaf("subagent-spawned"),
-            leaf("subagent-resumed"),
-            leaf("subagent-waiting"),
-            leaf("subagent-uncorrelated"),
-            leaf("subagent-closed-payload-clear"),
-            leaf("subagent-completed-payload-clear"),
-          ),
+          children = leaves(subagentLifecycleEntries),
         ),
-        leaf("agents-list"),
+      ) + leaves(agentListEntries + agentGroupingEntries) + listOf(
         AirUiShowcaseCatalogNode(
           title = label("showcase.category.async.tasks"),
-          children = listOf(
-            leaf("async-task-running"),
-            leaf("async-task-started"),
-            leaf("async-task-completed"),
-            leaf("async-task-failed"),
-          ),
+          children = leaves(asyncTaskEntries),
         ),
         AirUiShowcaseCatalogNode(
           title = label("showcase.category.interactions"),
-          children = listOf(
-            leaf("elicitation-text"),
-            leaf("elicitation-form"),
-          ),
+          children = leaves(elicitationEntries),
         ),
         AirUiShowcaseCatalogNode(
           title = label("showcase.category.diffs"),
-          children = listOf(
-            leaf("unified-diff-small"),
-            leaf("unified-diff-mixed"),
-            leaf("unified-diff-long"),
-          ),
+          children = leaves(unifiedDiffEntries),
         ),
         AirUiShowcaseCatalogNode(
           title = label("showcase.category.edge.shells"),
-          children = listOf(
-            leaf("regular-permission"),
-            leaf("regular-edit-permission-short-path"),
-            leaf("shell-command"),
-            leaf("shell-command-long"),
-            leaf("dangerous-permission"),
-            leaf("no-description-permission"),
-          ),
+          children = leaves(regularPermissionEntries + shellCommandEntries + unusualPermissionEntries),
         ),
       ),
     ),
     AirUiShowcaseCatalogNode(
       title = label("showcase.category.ticking"),
-      children = listOf(
-        leaf("tickedFileReferences"),
-        leaf("turn-file-changes-single"),
-        leaf("turn-file-changes-truncated"),
-        leaf("turn-file-changes-snapshot"),
-        leaf("turn-file-changes-untracked"),
-      ),
+      children = leaves(fileReferenceEntries),
     ),
     AirUiShowcaseCatalogNode(
       title = label("showcase.category.claude.permissions"),
-      children = listOf(
-        leaf("claude-bash"),
-        leaf("claude-bash-fixed-rule"),
-        leaf("claude-read-outside-project"),
-        leaf("claude-skill"),
-        leaf("claude-web-fetch"),
-      ),
+      children = leaves(toolPermissionEntries),
     ),
     AirUiShowcaseCatalogNode(
       title = label("showcase.category.codex.permissions"),
-      children = listOf(
-        leaf("codex-command-session"),
-        leaf("codex-command-prefix"),
-        leaf("codex-network"),
-        leaf("codex-file-change"),
-        leaf("codex-file-change-long"),
-        leaf("codex-additional-permissions"),
-      ),
+      children = leaves(accessPermissionEntries),
     ),
     AirUiShowcaseCatalogNode(
       title = label("showcase.category.overflow"),
-      children = listOf(
-        leaf("long-request-title"),
-        leaf("long-request-description"),
-      ),
-    ),
-  )
+      children = leaves(overflowEntries),
+    ),
+  )
+
+  /**
+   * Turns a group into tree leaves, one per entry and in the same order.
+   */
+  private fun leaves(group: List<AirUiShowcaseEntry>): List<AirUiShowcaseCatalogNode> =
+    group.map { entry -> leaf(entry.id) }
 
   /**
    * The gallery entry is prepended, so it is always at index 0 and is matched before any other
